Every block item in the backrooms tab builds its item properties, tab included, as soon as the items class loads. If the creative tab has not been created by then, the block items quietly end up with a null tab. The spawn egg already avoids this. The block items should also pick up the tab when the registry creates them, so load order no longer decides whether they appear in the tab.

Today `blockCMT` receives a `CreativeModeTab` value and immediately builds `new Item.Properties().m_41491_(tab)`. It then hands that finished properties object to `block`, whose supplier only closes over it. The argument for each of the eight fields is `UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS`, read during this class's static initialisation. The header comment admits this and makes it a precondition: the tab must be set before this class initialises, or the properties capture null. `BACTERIA_SPAWN_EGG` has no such constraint because its properties are built inside its registration lambda. So one class has two behaviours, and only one of them is safe.

The fix is to give block items the same deferral the egg has. `blockCMT` will take a `Supplier<CreativeModeTab>`. `block` will take a `Supplier<Item.Properties>` and call it inside the `BlockItem` lambda, next to `block.get()`. Each field then passes `() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS`, so the static field is dereferenced only when the registry invokes the item supplier. That probably happens during the registry event, long after the tab class has loaded. I considered keeping the eager signature and reading the tab through a second helper. That would leave a trap for the next block someone adds. Passing the tab value eagerly can never be made lazy, so the parameter type itself has to change.

For example, suppose this class initialises while `TAB_BACKROOMS_BLOCKS` is still null. At present, `WALLPAPER_BLOCK` gets properties whose tab is null, fixed forever, even though the tab exists by the time the `BlockItem` is constructed. Under the new lines, nothing tab-related happens at class initialisation. When the registry creates the wallpaper item, the supplier reads the now-set tab and the item lands in it. If the tab is already set at class initialisation, both versions give the same result.

Edge cases: if the tab were still null even at registration, the item would get a null tab exactly as before, so nothing gets worse. Every call builds a fresh `Item.Properties`, which matters little because the registry calls each item supplier once. Both helpers are private, so no other file calls them. `REGISTRY`, the field names and the egg keep their shape, and the mod's `REGISTRY.register(bus)` call and the test's cast of `BACTERIA_SPAWN_EGG.get()` are unaffected. The change needs a `java.util.function.Supplier` import. The header comment's precondition becomes false and has to be rewritten, and the comment in `block` should mention the properties supplier as well.

A test should load this class before the tabs are populated, then run registration and assert that `WALLPAPER_BLOCK.get()` reports the backrooms tab. A second check should confirm that the egg still reports `UpdateBackroomsModEntities.BACTERIA`'s type, as the existing test already does.

@@ -1,9 +1,9 @@
 /*
  * Registers one BlockItem per mod block and a bacteria spawn egg, all placed in the backrooms
- * creative tab. blockCMT builds Item.Properties carrying the tab, and block registers a supplier
- * named after the block's id. TAB_BACKROOMS_BLOCKS must be set before this class initialises,
- * because the block items' properties are built during field initialisation and would otherwise
- * capture null.
+ * creative tab. blockCMT takes the tab as a supplier and builds Item.Properties carrying it, and
+ * block registers a supplier named after the block's id. Like the spawn egg, the block items read
+ * TAB_BACKROOMS_BLOCKS and build their properties only when the registry creates them, so the tab
+ * need not be set before this class initialises.
  */
 package net.mcreator.updatebackrooms.init;
 
@@ -16,25 +16,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class UpdateBackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"update_backrooms");
 	public static final RegistryObject<Item> WALLPAPER_BLOCK = blockCMT(UpdateBackroomsModBlocks.WALLPAPER_BLOCK,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> WALLPAPER_SLAB = blockCMT(UpdateBackroomsModBlocks.WALLPAPER_SLAB,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> LIGHT = blockCMT(UpdateBackroomsModBlocks.LIGHT,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> CARPET = blockCMT(UpdateBackroomsModBlocks.CARPET,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> CEILING = blockCMT(UpdateBackroomsModBlocks.CEILING,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> TILES_1 = blockCMT(UpdateBackroomsModBlocks.TILES_1,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> TILES_2 = blockCMT(UpdateBackroomsModBlocks.TILES_2,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 	public static final RegistryObject<Item> TILES_3 = blockCMT(UpdateBackroomsModBlocks.TILES_3,
-			UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
+			() -> UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS);
 
 	/**
 	 * The egg's properties are built inside the supplier, so the tab is read at registration
@@ -45,14 +47,14 @@
 			() -> new ForgeSpawnEggItem(UpdateBackroomsModEntities.BACTERIA, -1, -1,
 					new Item.Properties().m_41491_(UpdateBackroomsModTabs.TAB_BACKROOMS_BLOCKS)));
 
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// The item name comes from the block's id via m_135815_, so item and block share a path;
-		// block.get() stays inside the supplier because the block may not exist yet when this line
-		// runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// block.get() and properties.get() stay inside the supplier because the block and the tab
+		// may not exist yet when this line runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
